When the network drops partway through the album cover scan, the loop stops but the "search_albums" flag is still cleared. Every later start then returns early, so the remaining songs never get covers. A scan cut short by lost connectivity should resume on the next start.

Inside the loop over `Constants.songsList`, one condition checks two things: whether the "search_albums" flag is still set, and whether `Id3Helper.isNetworkOffline(context)` reports no connection. Either one triggers `break`. After the loop, the code unconditionally calls `Constants.localDataBase.putBoolean("search_albums", false)`. The two exits have different meanings, but they end the same way. If the user turns the flag off, clearing it again is correct. If the connection drops, the scan is only half done. Clearing the flag then makes the early `getBoolean("search_albums")` check return on every later start, and the rest of the library is never searched.

I want to split the combined check into two. Turning the flag off keeps the current behaviour. Going offline sets a local `interruptedByNetwork` marker before breaking. The final `putBoolean` then runs only when that marker is false. I prefer this to re-setting the flag to true inside the loop, because the only extra state is a local boolean. The stored setting keeps its name and meaning, and it is simply not cleared in that one case. The `foundSomeArt` block between the loop and the `putBoolean` stays as it is. Covers found before the connection dropped still trigger the RE_SCAN broadcast, and `foundSomeArt` is still reset.

Take the case where the flag is true, the network is online for the first three songs, and it is offline at the fourth. Today the loop breaks at the fourth song and the flag ends up false. With the change, the loop still breaks there, but the flag stays true, so the next start scans again. Songs that already got covers are skipped then, because `checkIfArtExists` should now find their art. In the second case, the user turns the flag off mid-scan while online. The loop breaks and the flag is false both before and after the change.

A test should check both outcomes of "search_albums" after a scan: it stays set after a network interruption, and it is cleared after a full pass or a user-initiated stop. The in-loop comment and the class header both say the flag is always cleared, so both need rewording. A network failure inside `retrieveAlbums` itself is caught there, and it still counts as a completed song, not an interruption.

@@ -5,7 +5,8 @@
  * "search_albums" flag and on network availability. retrieveAlbums builds the request, picks an
  * image URL and downloads it to internal storage, then saveAlbumArtFromUrl writes that file into
  * the song's tags and sets foundSomeArt. After the loop, any found cover triggers a RE_SCAN inner
- * broadcast when the app is open, and the flag is cleared so the next start returns early.
+ * broadcast when the app is open, and the flag is cleared so the next start returns early, unless
+ * the network dropped mid-scan, in which case the flag stays set so the next start resumes.
  */
 package com.pelvinix.music_pitcher;
 
@@ -69,10 +70,16 @@
                 return;
             }
 
+            boolean interruptedByNetwork = false;
             for (Song song : Constants.songsList) {
-                // Rechecked for each song, so turning the flag off or losing the network mid-scan
-                // stops the loop, while the code after the loop still runs and clears the flag.
-                if (!Constants.localDataBase.getBoolean("search_albums") || Id3Helper.isNetworkOffline(context)) {
+                // Rechecked for each song. Turning the flag off stops the loop and the flag stays
+                // cleared; losing the network stops it too but keeps the flag so a later start
+                // resumes the search.
+                if (!Constants.localDataBase.getBoolean("search_albums")) {
+                    break;
+                }
+                if (Id3Helper.isNetworkOffline(context)) {
+                    interruptedByNetwork = true;
                     break;
                 }
                 // A path that does not exist gives a length of 0, so such songs fail the size test
@@ -104,7 +111,10 @@
                 }
             }
 
-            Constants.localDataBase.putBoolean("search_albums", false);
+            // Keep the flag when the network dropped mid-scan so the next start resumes the search.
+            if (!interruptedByNetwork) {
+                Constants.localDataBase.putBoolean("search_albums", false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
